Two money values on exchange records, the order's discount price and the product's coupon amount, are held as text, while every other amount on the record is already a number. Each screen that wants to add, compare or format them has to parse the text itself and decide on its own what to do when the text is missing, blank or not a number. A missing discount also cannot be told apart from a real "0". The record should offer a safe numeric reading of both values, with a fallback the caller picks, and leave the stored text exactly as it is.

Today the outer record keeps discountPrice as a String next to payPrice, which is a double. The field comment says so directly: arithmetic across the two needs an explicit parse first, and it gives Double.parseDouble("12.5") as the example. Inside ProductEntity the same split appears with couponAmount. Its comment notes that it is a String here but a double in HouseExperienceEntity, so moving a value between the two needs a conversion. Both fields have only a plain getter and setter, so the class provides nothing toward that conversion.

This matters because the parse is not trivial to get right at every call site. Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty string and on anything that is not numeric. It also happily accepts "NaN" and "Infinity", which would then spread silently through any sum. A caller that copies the text into another view object, as the mall adapter does with record.getDiscountPrice(), never hits this. Any caller that wants the number has to wrap the call in a try block and pick a default, and each one will probably pick differently. The knowledge that these two fields are text-held amounts belongs to this class, so the reading should live here too.

I want one private static helper on the outer class that takes the text and a fallback and returns a double. It returns the fallback for null, for text that trims to nothing, for text that does not parse, and for a parsed result that is NaN or infinite. Otherwise it returns the parsed value. Because ProductEntity is a static nested class it can call a private static method of its enclosing class directly. So one helper serves both fields, and the two fields cannot drift into different rules.

On top of that helper I expose two small public methods per field. discountPriceAsDouble(double fallback) and couponAmountAsDouble(double fallback) return the number or the fallback. hasDiscountPrice() and hasCouponAmount() answer whether the text holds a usable number at all, which solves the second half of the complaint. With only a fallback, a caller passing 0 cannot tell an absent discount from a real "0". The has methods work by asking the helper with NaN as the fallback and checking whether NaN came back. That is sound only because the helper itself turns a parsed NaN into the fallback, so a NaN result can only mean "no usable number".

I deliberately avoid the get and is prefixes for the new methods. These entities are plain beans that are almost certainly filled from and written to JSON. A serializer that discovers properties through getters would probably start emitting a new discountPriceValue property if I named the method getDiscountPriceValue. That would quietly change what the object looks like on the wire. Names like discountPriceAsDouble and hasDiscountPrice are not bean accessors, so the serialized shape stays as it is. For the same reason I add no fields. A cached parsed value or a "was set" flag would either be skipped by a field-based deserializer or show up as new data, and adding a field to ProductEntity would also alter the implicit serialVersionUID of a Serializable class.

I considered the alternative the code itself half suggests, which is changing discountPrice and couponAmount to double. The comments point straight at the mismatch. But the getters return String today, the mall adapter passes record.getDiscountPrice() into a setter that expects text, and whatever produces these objects from server data probably relies on the current types. Changing the types would break that caller and possibly parsing of saved or received data. Keeping the text as the stored form and adding a read-side view is compatible with everything that already works.

I also considered a no-argument version that returns 0.0 on failure. It is shorter, but it reproduces exactly the ambiguity the outer payPrice getter already documents, where 0.0 reads the same as an order that cost nothing. Making the caller state the fallback keeps that choice visible at the call site. A screen that wants to hide the discount row can pass NaN or use hasDiscountPrice. A screen that just sums can pass 0.

Some examples. With discountPrice set to "12.5", getDiscountPrice still returns "12.5". discountPriceAsDouble(0) returns 12.5 and hasDiscountPrice returns true. With " 8 " the trim leaves "8", so the result is 8.0. With discountPrice left null, getDiscountPrice returns null as before. discountPriceAsDouble(-1) returns -1 and hasDiscountPrice returns false, where a bare Double.parseDouble would have thrown. With the text "0", hasDiscountPrice is true and discountPriceAsDouble(-1) is 0.0, which is now distinguishable from the null case. With couponAmount set to "abc", couponAmountAsDouble(5) returns 5 and hasCouponAmount returns false. With "NaN", parseDouble would yield NaN; the new methods return the fallback and report false.

Edge cases beyond those: an empty string and a string of spaces both count as absent. Double.parseDouble would trim on its own, but I check the trimmed length first so blank text never reaches the parser. I use length() == 0 rather than isEmpty to stay conservative about the platform level. Text such as "12.5元" is not a number to parseDouble and gives the fallback. I do not try to strip currency marks or thousands separators, because nothing in the class tells me what formats the server sends, and guessing would turn the helper into a formatter with rules nobody asked for. Negative text like "-3" parses to -3.0 and is returned as is; the class has never enforced a sign on any amount, and I keep it that way.

Nothing else about the fields changes. The setters still store exactly what they are given and the getters still return it, so every existing caller compiles and gets the same values. The new methods only read. They do not write back a normalised string, because that would break the file's promise that values come back exactly as a caller set them.

Comments that my change makes false need mending. The file header says no method computes, validates or copies anything. That is no longer strictly true, so I reword it: getters still return values as set, and the only computing methods read the two text-held amounts as numbers with a caller-chosen fallback, without validating on set, copying or rewriting stored text. The discountPrice field comment that tells readers to call Double.parseDouble themselves should now point at discountPriceAsDouble. The couponAmount comment about needing a conversion should say that couponAmountAsDouble performs it.

A test should pin down the helper's contract through the public methods on both classes. It should check that "12.5" gives 12.5 and " 8 " gives 8.0. Null, "", "   ", "abc", "NaN" and "Infinity" should all give the supplied fallback and make the has method return false. "0" should give 0.0 with has returning true. It should also assert that after every one of those calls the String getter still returns the original text unchanged. One case should build a ProductEntity on its own, without an outer record, to confirm the nested class reaches the shared helper without an enclosing instance.

That keeps the change to one purpose: the two text amounts become safely readable as numbers in one consistent way, and nothing about what is stored or transmitted moves.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange or purchase record for display. Order-level payment, points, coupon and
  * timing values sit on the outer object, and a nested ProductEntity describes the item. Every
- * member is a plain field with a getter and setter; no method computes, validates or copies
- * anything, so values come back exactly as a caller set them. The record reaches its product only
- * through the product field. Because the nested class is static, a ProductEntity can be built and
+ * member is a plain field with a getter and setter, and getters return values exactly as a caller
+ * set them. The only methods that compute anything read the text-held amounts discountPrice and
+ * couponAmount as numbers, falling back to a caller-chosen value; nothing validates on set, copies
+ * or rewrites stored text. The record reaches its product only through the product field. Because
+ * the nested class is static, a ProductEntity can be built and
  * serialized on its own. Unset numeric fields read as zero and unset references read as null.
  */
 package com.mellevia.ws.model.mall;
@@ -27,8 +29,9 @@
      */
     private String checkOutTime;
     /**
-     * discountPrice is text while payPrice is a double, so arithmetic across the two needs an
-     * explicit parse first; for example, Double.parseDouble("12.5") gives 12.5.
+     * discountPrice is text while payPrice is a double; discountPriceAsDouble reads it as a number
+     * for arithmetic (for example "12.5" gives 12.5) and returns the caller's fallback when the
+     * text is missing or not a usable number. hasDiscountPrice tells those two cases apart.
      */
     private String discountPrice;
 
@@ -67,6 +70,23 @@
 
     public void setDiscountPrice(String discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * Returns discountPrice as a number, or fallback when it is null, blank, not a number or not
+     * finite. For example "12.5" gives 12.5 and "abc" gives the fallback. The text returned by
+     * getDiscountPrice is left as it was.
+     */
+    public double discountPriceAsDouble(double fallback) {
+        return parseAmount(discountPrice, fallback);
+    }
+
+    /**
+     * Tells whether discountPrice holds a usable number, so a missing or malformed discount can be
+     * told apart from a real "0".
+     */
+    public boolean hasDiscountPrice() {
+        return !Double.isNaN(parseAmount(discountPrice, Double.NaN));
     }
 
     public String getLastPaymentId() {
@@ -183,7 +203,8 @@
         private String phone;
         /**
          * couponAmount is a String here but a double in HouseExperienceEntity, so moving a value
-         * between the two needs a conversion.
+         * between the two needs a conversion; couponAmountAsDouble performs it and returns the
+         * caller's fallback when the text is missing or not a usable number.
          */
         private String couponAmount;
         /**
@@ -301,6 +322,22 @@
         }
 
         /**
+         * Returns couponAmount as a number, or fallback when it is null, blank, not a number or
+         * not finite. The text returned by getCouponAmount is left as it was.
+         */
+        public double couponAmountAsDouble(double fallback) {
+            return parseAmount(couponAmount, fallback);
+        }
+
+        /**
+         * Tells whether couponAmount holds a usable number, so a missing amount can be told apart
+         * from a real "0".
+         */
+        public boolean hasCouponAmount() {
+            return !Double.isNaN(parseAmount(couponAmount, Double.NaN));
+        }
+
+        /**
          * Both coordinates default to 0.0, so an unset location reads as the point (0.0, 0.0)
          * rather than as missing, and a caller that plots it cannot tell the two apart.
          */
@@ -760,4 +797,29 @@
     public void setStatus(OrderStatus status) {
         this.status = status;
     }
+
+    /**
+     * Reads a money value held as text. Surrounding whitespace is ignored; null, blank, unparsable
+     * and non-finite text (such as "NaN" or "Infinity") all give the fallback, so a NaN result can
+     * only come from a NaN fallback. The stored text is never changed.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
